Loading the followed-members list gives no sign that the end has been reached. When a page comes back shorter than the page size, there is nothing left to fetch. Even so, every further "load more" sends another request, shows the progress dialog and hands the listener the same members again. Callers need a way to ask whether another page can exist, and they need the answer to be current when their listener runs. The answer should start fresh whenever the list is reloaded from the top. A failed request should not make the list look finished.

The class keeps three pieces of state across requests. `first` is the offset to request next, `max` is the fixed page size of 15, and `oldMembers` holds the members already on screen. `getMore` sets `first` from the length of the caller's array and starts a `DownloadTask`. `update` clears both values and starts one as well. When a task finishes, `onPostExecute` dismisses the dialog and passes `merge(oldMembers, object)` to the listener. Nothing in that path records how many members the page actually held, so nobody can tell whether the list is complete.

Take a member who follows 22 others. The constructor fetches offset 0 and gets 15. `getMore` with those 15 asks for offset 15 and gets 7, and the listener receives 22. If the user scrolls again, `getMore` with 22 asks for offset 22, the server returns an empty page, and `merge` copies the 22 old members into a new 22-element array. The listener gets the same list with a null message, the dialog has flashed, and a network round trip was spent. This repeats on every scroll, because nothing in the class knows the short page of 7 already meant "no more".

The server gives no total count, only a page of up to `max` members. The natural signal is the page length. A page shorter than `max` means the server ran out, and a full page means there may be more. I keep a boolean that starts true and is set from `object.length >= max` whenever a request succeeds. A public `hasMore()` exposes it, so a caller can decide before calling `getMore` whether it is worth asking.

One alternative is to derive the answer from the merged length, for example by checking whether the combined array reached `first + max`. That amounts to the same test with more arithmetic, and it gets muddled when `first` came from a caller array that was not built by this class. The length of the page that just arrived is the direct fact, so I use it.

I also considered making `getMore` do nothing once the end is known. That would change what `FocusListActivity` gets today. It calls `fcg.getMore(members)` and probably waits for `getData` to stop its own loading indicator. If the call returned silently, that indicator might never stop. Calling the listener synchronously from `getMore` instead would change threading and timing that the activity may depend on. So `getMore` keeps fetching exactly as before, and the decision stays with the caller. I note this in a comment on `getMore`.

The value has to be set before the listener is called. The likeliest place a caller wants to read it is inside `getData`, to turn off its "load more" footer, and it should see the answer for the page it is handling. So in `onPostExecute` the new check comes right after `dismissProgressDialog` and before the listener call.

A failed request returns null from `doInBackground`, and `merge` then returns the old array unchanged. A failure says nothing about whether more members exist, so a null `object` leaves the flag alone. Otherwise one network error at the bottom of the list would make it look finished for good. The null check comes first, so `object.length` is only read on a real page.

One `FocusGet` can have several tasks in flight. `update` can run while a slow `getMore` task is still downloading, and each task reads the shared fields rather than its own copy. Suppose the older task finishes last with a short page. Without care it would set the flag to false even though the reload from zero just found a full first page. To stop that, each task takes a number when it is built from a counter that only grows. It may only touch the flag if its number is still the latest. Tasks are built in `getMore`, `update` and the constructor, and `onPostExecute` runs on the main thread, so the counter needs no locking. An older task still calls the listener as it does today. I leave that alone, because changing which results reach the listener is outside this feature.

A reload must start optimistic. `update` sets the flag back to true along with clearing `oldMembers` and `first`. `getMore(null)` also restarts from offset 0, so it resets the flag too. Until the new first page arrives, the caller sees "more may exist", which matches a list that is being rebuilt. The field starts as true for the constructor's first load for the same reason.

There is one boundary case. If the member follows exactly 30 others, the second page returns 15, so the flag stays true. The third request returns 0 and sets it false. That one extra empty request cannot be avoided without a total from the server. It is still far better than an unlimited number of them. A server that returns more than `max` counts as a full page, because the test is `>=`.

With the change, the 22-member case runs like this. After the constructor's page of 15 the flag is true. After `getMore` with 15 members, the page of 7 sets it false before `getData` delivers the 22. A caller that checks `hasMore()` then skips the request at offset 22. A caller that ignores the flag gets exactly what it gets today. If `update` is then called, the flag is true again at once and stays true once the first page of 15 arrives.

Other parts need small updates. The class header comment describes what a finished task does, so I extend it to mention that the task also records whether the page came back short. The two new fields get comments in the file's existing style, explaining what true and false mean and why only the newest task may write the flag. Nothing that callers use changes its signature, and `max`, `first`, the request, the message and the merged result all stay as they are.

A test should use a fake server and check several things. A full page leaves `hasMore()` true and a short or empty page makes it false. A null result leaves the previous value unchanged. Both `update()` and `getMore(null)` make it true before any result arrives. The value read inside `getData` already reflects that call's page. A test should also start a `getMore` task and then an `update` task, finish them in reverse order, and assert that the older short page does not flip the flag set by the newer full page.

@@ -3,7 +3,9 @@
  * client one page after another. The constructor fetches the first page. getMore asks for the page
  * that starts after the members already held, and update drops them and starts again from zero.
  * Each DownloadTask reads the shared first, max and oldMembers fields. When it finishes, it joins
- * the held members with the new page and gives the combined array to the listener.
+ * the held members with the new page and gives the combined array to the listener. Before that it
+ * records whether the page came back shorter than max, so callers can ask hasMore() whether
+ * another page can exist before calling getMore again.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -41,6 +43,17 @@
      * result stands on its own.
      */
     private Member[] oldMembers;
+    /**
+     * False once the newest finished request returned fewer than max members, which means the list
+     * has been read to its end. Starts true and goes back to true whenever loading restarts from
+     * zero. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the most recently started task. Only that task may change hasMore, so an older,
+     * slower request cannot overwrite what a newer one found.
+     */
+    private int latestRequest = 0;
 
     public FocusGet(Context context, Long id) {
 
@@ -54,8 +67,14 @@
         new DownloadTask().execute();
     }
 
+    /**
+     * Requests the page after the given members. It always sends a request, even when hasMore()
+     * is false; callers that want to avoid empty requests should check hasMore() first.
+     */
     public void getMore(Member[] members) {
         this.oldMembers = members;
+        if (members == null)
+            hasMore = true;
         // With 15 members already loaded, first becomes 15 and the task asks for items 15 to 29. A
         // null array starts again at offset 0.
         first = members == null ? 0 : members.length;
@@ -65,7 +84,16 @@
     public void update() {
         this.oldMembers = null;
         first = 0;
+        hasMore = true;
         new DownloadTask().execute();
+    }
+
+    /**
+     * Whether another page may exist after the members delivered so far. It is already up to date
+     * when the listener receives a page, so it can be read inside getData.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -73,7 +101,11 @@
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Member[]> {
+        /** Number given to this task when it was created; compared with latestRequest. */
+        private final int requestId;
+
         public DownloadTask() {
+            requestId = ++latestRequest;
         }
 
         @Override
@@ -110,6 +142,11 @@
         protected void onPostExecute(Member[] object) {
             super.onPostExecute(object);
             dismissProgressDialog(context);
+            // A short page means the server has nothing after it. A null page is a failure and says
+            // nothing about the end, and results of tasks that were overtaken are ignored.
+            if (object != null && requestId == latestRequest) {
+                hasMore = object.length >= max;
+            }
             if (listener != null) {
                 listener.getData(merge(oldMembers, object), message);
             }
